The casting-entry guide stops appearing once its showing limit is used up, and it stays hidden for as long as the app process lives. On devices where the app is kept running for days, a viewer who saw the guide three times on Monday never sees it again that week, while someone whose app restarts often keeps getting it. Make the limit apply per calendar day of the device's local date, so each new day brings a fresh allowance for both TV live and live-room playback. Within one day nothing should change, and a configured limit of zero must still hide the guide.

The guide is limited by two static counters, tvShowTime and liveShowTime. canShowEntryLottie compares the one that matches the context with the value from getBubbleMaxTime, and updateEntryLottieShowTime raises it. Both start at 0 when the class is loaded, and as the class comment says, they live only in memory. Nothing in that scheme ever lowers a counter, so the only thing that restores the allowance is the end of the process.

That makes the real meaning of the limit depend on how long the process happens to survive. With the built-in limit of 3, a process that stays alive for a week shows the TV live guide three times in that week, while one that is restarted several times a day can show it three times after every restart. The configured number should mean something a maintainer can reason about, and a calendar day is a natural period for a hint that is meant to be occasional.

I want the counters to belong to a day. I remember which local day the present counts were made on, and before either public method looks at a counter, I compare that day with today's. If they differ, both counters go back to 0 and the remembered day becomes today. Doing this lazily on use needs no timer and no registration for date changes, and it keeps the comparison with the limit and the increment exactly as they are.

A minimum pause between showings would be another way to spread them out, but it would also change what happens within a day, and it would need an invented interval that no configuration supplies. Saving the counts to disk would make the limit hold across restarts too, yet it brings in a stored format and is a separate decision. I leave process restarts as they are: a new process still starts from zero, and the class comment should keep saying so.

Take a limit of 3 and a TV live context, with tvShowTime at 3 after the evening of 10 May 2024. On the morning of 11 May, in the same process, the present check evaluates 3 < 3 and refuses, as it will on every later day. With days written as the year times 1000 plus the day of the year, the remembered day is 2024131 and today is 2024132. They differ, so the counter is cleared, the check becomes 0 < 3 and the guide may show. The update that follows finds the day already current and takes the count to 1. A second check later on 10 May itself still sees 3 < 3 and refuses, as it does now.

The day value has to include the year. The day of the year alone would treat the same date one year apart as the same day, which is unlikely for a running process but costs nothing to rule out. Because the day of the year never exceeds 366, multiplying the year by 1000 leaves room for it, so 31 December 2024 gives 2024366, 1 January 2025 gives 2025001, and no two dates collide.

The update must do the day check as well, not only the query. The player unit asks whether the guide may show and records the showing in a separate call, so midnight can fall between the two. Suppose the query runs just before midnight with a count of 2 and the update just after. If only the query cleared the counters, the update would raise the old count to 3 and the next query would throw that away, losing a showing that took place in the new day. With the check in both, the update clears first and then counts that showing as 1 for the new day.

I treat any different day as a new one, not only a later one. If the device date is wrongly set a month ahead and then corrected, a rule that waits for a later date would keep the old counts until that wrong date comes round. The price is that a clock change or a trip across time zones can hand out a fresh allowance early, which is harmless for a hint like this. A limit of 0 keeps working as an off switch, because 0 < 0 is false on every day.

The remembered day is set when the class loads, rather than starting at some empty value. The counters are public, so other code could in principle assign them before the first query; an empty starting value would make that first query look like a day change and wipe the assignment. Their names and types stay. What does change for anyone reading them directly is that they can still hold yesterday's counts until one of the two methods runs, and I say that in the field comments. Whether anything does read them directly still has to be checked.

The redirect branches come first in both methods and I leave them alone, so the day check runs only on the normal path and only for a non-null context. Contexts that are neither TV live nor in VideoLiveActivity are still not counted, but passing one can now trigger the daily clearing. The clearing would happen on the next relevant call anyway, so the result is the same, though the comment that says such contexts change neither counter has to be reworded. There is no locking around the counters today and I add none; the calls probably all come from the UI thread.

For tests, I keep the day calculation and the clearing step package-private and pass the calendar and the day in, so no test has to wait for midnight or alter the system clock. They should pin down that the same day keeps both counts, that a later or an earlier day clears both, and that the turn of the year gives a different value. One more should set tvShowTime to the limit, confirm the query refuses, move to another day and confirm the count is back at 0.

@@ -1,10 +1,12 @@
 /*
- * Limits how often the casting-entry lottie guide is shown, counting showings separately for TV
- * live playback and for playback inside VideoLiveActivity. canShowEntryLottie compares the
- * relevant counter with the limit from the "lottie_guide" definition config, and
+ * Limits how often the casting-entry lottie guide is shown per calendar day, counting showings
+ * separately for TV live playback and for playback inside VideoLiveActivity. canShowEntryLottie
+ * compares the relevant counter with the limit from the "lottie_guide" definition config, and
  * updateEntryLottieShowTime raises that same counter. The limit is therefore reached only as
- * updates are recorded. The counters are static and kept in memory, so they start at zero in each
- * process and are shared by all players.
+ * updates are recorded. Both methods first clear the counters if the device's local date is no
+ * longer the one the counts were made on, so a long-lived process gets a fresh allowance each day.
+ * The counters are static and kept in memory, so they also start at zero in each process and are
+ * shared by all players.
  */
 package com.tencent.videolite.android.component.player.common.utils;
 
@@ -15,19 +17,29 @@
 
 import app.player.util.DefinitionConfigMgr;
 
+import java.util.Calendar;
+
 public class DlnaEntryLottieUtils {
 
     public static final String KEY = "lottie_guide";
 
     /**
-     * Showings counted while the context is TV live.
+     * Showings counted on the current day while the context is TV live. After midnight this keeps
+     * the old count until canShowEntryLottie or updateEntryLottieShowTime is next called.
      */
     public static int tvShowTime = 0;
 
     /**
-     * Showings counted for non-TV-live contexts whose activity is a VideoLiveActivity.
+     * Showings counted on the current day for non-TV-live contexts whose activity is a
+     * VideoLiveActivity. It is cleared together with tvShowTime.
      */
     public static int liveShowTime = 0;
+
+    /**
+     * The day both counters belong to, in the form returned by dayOf. It starts as the day the
+     * class is loaded, so the first call does not mistake an unset value for a day change.
+     */
+    private static int countedDay = dayOf(Calendar.getInstance());
 
     public static boolean canShowEntryLottie(PlayerContext playerContext) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7448, (short) 2);
@@ -36,9 +48,10 @@
         } else if (playerContext == null) {
             return false;
         } else {
+            clearCountsOnDayChange(dayOf(Calendar.getInstance()));
             // TV live is checked first, so a TV live context inside VideoLiveActivity uses only
             // tvShowTime. For example, with a limit of 3, counts 0 to 2 allow showing and a count
-            // of 3 stops it.
+            // of 3 stops it for the rest of the day.
             if (playerContext.isTvLive()) {
                 return tvShowTime < getBubbleMaxTime() ? true : false;
             }
@@ -52,13 +65,39 @@
         if (redirector != null) {
             redirector.redirect((short) 3, (Object) playerContext);
         } else if (playerContext != null) {
-            // Contexts that are neither TV live nor in VideoLiveActivity change neither counter.
+            // The day may have changed since canShowEntryLottie was asked; the showing then counts
+            // towards the new day.
+            clearCountsOnDayChange(dayOf(Calendar.getInstance()));
+            // Contexts that are neither TV live nor in VideoLiveActivity are not counted.
             if (playerContext.isTvLive()) {
                 tvShowTime++;
             } else if (playerContext.getActivity() instanceof VideoLiveActivity) {
                 liveShowTime++;
             }
         }
+    }
+
+    /**
+     * Clears both counters when the given day is not the one they belong to.
+     *
+     * Any different day counts, not only a later one. Otherwise a device date that was wrongly set
+     * ahead and then corrected would keep the old counts until that date is reached again.
+     */
+    static void clearCountsOnDayChange(int today) {
+        if (today == countedDay) {
+            return;
+        }
+        countedDay = today;
+        tvShowTime = 0;
+        liveShowTime = 0;
+    }
+
+    /**
+     * Returns the calendar day of the given time as year * 1000 + day of year. For example,
+     * 1 January 2025 gives 2025001. The day of year never exceeds 366, so days cannot collide.
+     */
+    static int dayOf(Calendar time) {
+        return time.get(Calendar.YEAR) * 1000 + time.get(Calendar.DAY_OF_YEAR);
     }
 
     public static String getBubbleText() {
@@ -83,7 +122,7 @@
             return ((Integer) redirector.redirect((short) 5)).intValue();
         }
         if (DefinitionConfigMgr.getInstance().getDefinitionConfig("lottie_guide") == null) {
-            // Defaults to 3 showings when the config entry is absent.
+            // Defaults to 3 showings a day when the config entry is absent.
             return 3;
         }
         return DefinitionConfigMgr.getInstance().getDefinitionConfig("lottie_guide").getBubble_num();
